Orbs of one selector that share a half of the view push each other apart with a fixed strength. Nothing can loosen or tighten that spacing, or turn it off, so a dense selector or a small view cannot be tuned. The owner of the orbs should be able to set the push strength, and the new spacing should show at once. The default must keep today's layout.

In applyRepulsion, every orb with a positive radius pushes the other orbs on its half of the view. The push comes from baseMagnitude, which is 0.6 times the radius times 0.1499999999999999 times the orb's last level. That product is the only scale, so the spread of the orbs is fixed by constants. A caller that wants tighter clusters, such as a selector with many orbs in a small view, or no push at all, has no way to ask for it.

I want a per-group multiplier on that magnitude, called repulsionScale, with a default of 1.0 so the current layout does not change. It comes with a getter and a setter. The setter takes the CameraState, as selectIndex does, and reruns applyRepulsion with camera.getAspectX() and camera.getAspectY() straight away. That way the new spacing shows without waiting for update to find something dirty. I considered a dirty flag that update would read, or forcing lastLevel to a value that never matches. The flag touches a third place in the class for no gain. The lastLevel trick would also reblend every orb's level, which is not what the caller asked for. When the scale is unchanged, the setter does nothing, so callers may call it every frame without cost.

Only baseMagnitude changes in applyRepulsion. It is multiplied by repulsionScale, and the rest of the force path stays as it is. The vector is still rescaled to strength over length, and the final position is still target plus force. I also fix the comment above the magnitude so its example names the scale. The later comment, that 0.09 at distance 0.3 and level 1 gives 0.3, is still true, because it is stated in terms of baseMagnitude.

There are some edge cases. A scale of 0 makes baseMagnitude 0, so every repulsion vector scales to zero, every force stays at its reset value, and each position equals its target. That is the intended "off". A negative scale would turn the push into a pull, and NaN or infinity would put NaN or infinite values into positions, so the setter rejects these with an IllegalArgumentException. The test !(scale >= 0.0) catches NaN as well as negatives. If the setter runs before the first update, the targets are probably still at their initial spot, and orbs at the same spot get no push, so nothing breaks. The next update then rebinds bounds and reapplies repulsion with the stored scale.

Here is an example with radius 1, level 1, and two orbs on the same half whose targets are 0.3 apart. Today baseMagnitude is 0.09 and the push on the other orb has length 0.3. With a scale of 2 the magnitude is 0.18 and the push is 0.6. With a scale of 0 the push is 0 and both orbs sit on their targets. A test should check three things. A freshly built group lays out exactly as before. Scale 2 doubles each force. Scale 0 leaves position equal to target. It should also check that -1 and NaN throw, and leave the stored scale unchanged.

@@ -32,6 +32,29 @@
 	 * repeat, the last orb wins.
 	 */
 	private int[] orbIndexBySlot;
+	/**
+	 * Multiplies the push between orbs; 1 keeps the default spacing and 0 leaves every orb on its
+	 * target.
+	 */
+	private double repulsionScale = 1.0;
+
+	public final double getRepulsionScale() {
+		return repulsionScale;
+	}
+
+	/**
+	 * Sets how hard orbs on the same half of the view push each other apart and reruns repulsion
+	 * at once. Negative or non-finite scales are rejected.
+	 */
+	public final void setRepulsionScale(final double scale, final CameraState camera) {
+		if (!(scale >= 0.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("repulsion scale must be finite and not negative: " + scale);
+		}
+		if (scale != repulsionScale) {
+			repulsionScale = scale;
+			applyRepulsion(camera.getAspectX(), camera.getAspectY());
+		}
+	}
 
 	public OrbGroup(final int[] colorIndices, final int[] groupIndices) {
 		final int count = colorIndices.length;
@@ -59,9 +82,9 @@
 		}
 		for (final Orb self : orbs) {
 			if (self.getRadius() > 0.0) {
-				// Only orbs with a positive radius push, harder with larger radius and level;
-				// radius 1 and level 1 give 0.09.
-				final double baseMagnitude = 0.6 * self.getRadius() * 0.1499999999999999 * self.getLastLevel();
+				// Only orbs with a positive radius push, harder with larger radius, level and
+				// repulsion scale; radius 1, level 1 and scale 1 give 0.09.
+				final double baseMagnitude = 0.6 * self.getRadius() * 0.1499999999999999 * self.getLastLevel() * repulsionScale;
 				final boolean selfSide = isOnSide(self, width, height);
 				for (final Orb other : orbs) {
 					// Each pushing orb pushes every other orb on its own half of the view; the
